Subtitle text alpha and edge size are passed to the player's listener exactly as received, even when the number makes no sense, such as an alpha of 300 or an edge size of -2. Such values can make text come out with the wrong transparency or edge. Alpha should reach the listener within 0 to 255 and edge size never below 0, with valid values unchanged.

Both setTextAlpha and setEdgeSize box their argument and send it on without looking at it. Alpha travels under ViewAction.SETMINLINES and edge size under ViewAction.SETLINES, so the listener receives an action whose name says nothing about transparency or edges, plus a bare Integer. This bridge is therefore the last point where the meaning of the number is plain from the method it came through, and it lets any int pass.

The harm is easiest to see with alpha. A listener probably packs it into an ARGB colour or hands it to a paint, and an alpha channel holds only eight bits. Today setTextAlpha(300) sends 300; if that is masked to eight bits it becomes 44, so text meant to be fully opaque turns nearly invisible. An alpha of -1 goes wrong the other way, since its low eight bits are 255. With the new lines 300 goes out as 255 and -1 as 0, the nearest values that mean something. Likewise setEdgeSize(-2) sends -2 today and will send 0, which is simply no edge.

I prefer limiting the values here to checking them in the listener, because the listener would have to know that these two actions carry an alpha and a size, and every listener the manager may hold would need the same check. Throwing an exception is also a poor fit: a slightly wrong style value should not interrupt subtitles during playback. Dropping the command would leave the previous style in force, which is harder to explain than moving to the closest bound. I am not changing which action each method sends. The names look odd beside the methods, but the listener presumably depends on the pairing, and changing it is a different matter.

For alpha the bounds are 0 and 255, both included, so 0, 128 and 255 arrive as they do now. Edge size gets only a lower bound. I have no basis for a maximum, since a sensible upper size depends on the display and font, so a large positive value still goes through untouched. One thing still has to be checked: whether any caller uses a negative edge size or alpha as a marker for a default. That would be a convention neither method mentions, and such a caller would now get 0. The class comment should also mention the limiting, as it otherwise suggests that ints are only boxed.

SubtitleManager creates the bridge with itself as the only argument and holds it as a SubtitleRenderer, so the constructor and method signatures stay as they are. A test should put a recording listener on the manager and check the first argument for alpha -1, 0, 128, 255, 256 and 300, and for edge size -2, 0 and a positive number. It should also pin that the actions remain SETMINLINES and SETLINES, that the second argument stays null, and that each call still yields exactly one command.

@@ -1,9 +1,11 @@
 /*
  * Adapts SubtitleRenderer callbacks from the subtitle controller into PlayerListener view
  * commands: every method forwards one fixed ViewAction to the owning SubtitleManager's
- * eventHandler, boxing any int or boolean argument and passing null where there is none. It keeps
- * no state beyond the manager, and eventHandler is read at call time, so commands reach whichever
- * listener the manager holds then.
+ * eventHandler, boxing any int or boolean argument and passing null where there is none. Text
+ * alpha and edge size are limited to their usable range first, because the action they travel
+ * under does not tell the listener what the number means. The bridge keeps no state beyond the
+ * manager, and eventHandler is read at call time, so commands reach whichever listener the manager
+ * holds then.
  */
 package com.lge.vrplayer.subtitle;
 
@@ -89,10 +91,15 @@
         manager.eventHandler.onViewCommand(ViewAction.INITFONTEDGE, null, null);
     }
 
+    /**
+     * Forwards the text alpha, limited to 0 (transparent) through 255 (opaque). A value outside
+     * that range does not fit an alpha channel and could wrap to an unrelated transparency.
+     */
     @Override
     public void setTextAlpha(int alpha) {
+        int usableAlpha = Math.max(0, Math.min(alpha, 255));
         manager.eventHandler.onViewCommand(ViewAction.SETMINLINES, Integer
-                .valueOf(alpha), null);
+                .valueOf(usableAlpha), null);
     }
 
     @Override
@@ -100,10 +107,15 @@
         manager.eventHandler.onViewCommand(ViewAction.INITWINDOW, null, null);
     }
 
+    /**
+     * Forwards the edge size. A negative size cannot be drawn and goes out as 0, meaning no edge;
+     * there is no upper limit here.
+     */
     @Override
     public void setEdgeSize(int edgeSize) {
+        int usableSize = Math.max(0, edgeSize);
         manager.eventHandler.onViewCommand(ViewAction.SETLINES, Integer
-                .valueOf(edgeSize), null);
+                .valueOf(usableSize), null);
     }
 
     @Override
